Screens that open one of our hosted web pages have no way to learn that the user has closed it again. Someone who changes their card, looks at the payment records or reads the service introduction returns to a screen that may show stale data, because the launch asks for nothing back. Let an activity open the three account pages, or any page by URL, so that it is notified when the page closes. By-URL opening should still offer the title and back-key choices. Existing calls must behave exactly as they do today.

Every page here is launched fire and forget. The three account methods build a URL and pass it to openWebView, and both openWebView forms end in context.startActivity(intent). The platform only reports the end of a screen to whoever started it with startActivityForResult, so a caller of these helpers never gets an onActivityResult for the page, whatever the page does.

That matters most for the account pages. The card page exists so the user can change something that lives on the server, and the screen behind it probably shows some of that state. Today such a screen can only refresh on every onResume, which also fires after a screen unlock or an unrelated dialog activity, or it can rebuild the intent itself. Rebuilding means copying the extra names, the path, the session parameter and UrlConfig.fromQuery, which is exactly what this class is there to hide.

The cause is also visible in the parameter type. The methods take a Context, and startActivityForResult is a method of Activity. I could test for instanceof Activity inside the existing methods and switch silently, but an application context would then quietly lose the notification. Separate methods that take an Activity let the compiler enforce the requirement, and they leave the existing signatures alone.

So each account page gets a ForResult sibling taking an activity and a request code. To keep the URL in one place, I move its construction into a small private method per page and let both public methods call it. The string lines stay as they are, so the address cannot drift between the two ways of opening a page.

A single generic helper that takes a path would be shorter, and the three bodies do invite it. I leave that alone: it would rewrite the URL lines of all three pages for a purpose that has nothing to do with being notified, and keeping them intact makes it easy to see that the addresses do not change.

The by-URL methods follow the same idea. The plain openWebView keeps its meaning, with the intent built by a private createWebIntent that the new openWebViewForResult shares. The form with the title, main-tab and back-key choices gets a second createWebIntent that starts from the plain one and adds its three boolean extras, so the URL and post-data extras are written in one method instead of two.

The form with choices needs more care. It sets FLAG_ACTIVITY_CLEAR_TOP, which clears whatever lies above an existing instance of the web screen in the task. If the screen asking for a result was itself opened from a web page, it is one of those activities, so it would be destroyed before it could be told anything. The new variant therefore does not set that flag. The existing method keeps it, because callers may depend on the stack being trimmed.

The return-to-main-tab choice does not fit either. A page that goes to the main tab when it closes is not returning to the screen that opened it, so combining the two would promise a notification that may never come. I leave the parameter out of the result variant and send is_back_maintab as false. Writing the extra explicitly is safer than omitting it, since the result then does not hang on the default the web screen reads.

Take a payment launch with base "B" and session "S". Under the present code, openPaymentInformation(context) builds "B/cloud/subscribe/card/change?sessionId=S" followed by fromQuery, starts the page, and nothing comes back when the user presses back. With the new code the same call produces the same URL, the same null post data and the same startActivity. openPaymentInformationForResult(activity, 7) opens that same URL, and when the page closes the activity's onActivityResult runs with request code 7.

For the second form, the loading screen passes null, false, true, true after its URL. Today that gives an intent with the title hidden, the main-tab and back-key extras true, and CLEAR_TOP. After the change the extras and the flag are identical, only assembled through the helper. A call to the new variant with false, true and request code 3 gives a hidden title, a main-tab extra of false, a back-key extra of true, no CLEAR_TOP, and a callback carrying 3.

The result code deserves a warning in the comment. An activity that finishes without calling setResult reports RESULT_CANCELED, and I do not assume the web screen sets anything. A caller that refreshes only on RESULT_OK might never refresh. The request code is the signal that the page has closed, and the result code should not be read as proof that a card was or was not changed. Telling those apart would need cooperation from the page itself, which is a different feature.

Request codes have their own edge. The platform treats a negative code like a plain startActivity, so no callback arrives; I document that the code must be 0 or greater and add no exception of my own. The callback also goes to the activity that is passed in. A fragment that hands over getActivity(), as the login fragment does for a plain page, has to receive it through its host. One thing still has to be checked outside this class: how the web screen is declared in the manifest, because a singleTask or singleInstance launch mode can make older platform versions deliver a cancelled result immediately.

The policy notice stays out of this. As the class comment says, that flow finishes the calling activity once the notice opens, so nobody is left to notify. The comment's description of the account pages does grow by a sentence, since being opened for a result is now part of what they offer.

Tests should pin the old behaviour first: for each existing method, capture the started intent and compare its URL, post data, boolean extras and flags with today's values, including a launch from a context that is not an activity. For the new methods, they should check that each account page gives the same URL both ways, that the request code reaches startActivityForResult unchanged, and that the variant with choices carries is_back_maintab as false and no CLEAR_TOP. A device check that opens the card page and backs out, expecting one callback after the page closes, would settle the launch-mode question.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs of hosted service pages and opens them in CommonWebActivity, passing the URL and
  * optional post data as intent extras. The account pages append the current session id and
- * UrlConfig.fromQuery to a path on the base URL. openPolicyWebView checks off the main thread
+ * UrlConfig.fromQuery to a path on the base URL. Pages can also be opened for a result, so that the
+ * calling activity is told when the page closes. openPolicyWebView checks off the main thread
  * whether the policy has changed. If it has, it opens the notice page and finishes the calling
  * activity; otherwise it calls the listener.
  */
@@ -33,13 +34,25 @@
      * 打开支付信息页面
      */
     public static final void openPaymentInformation(Context context) {
+        openWebView(context, getPaymentInformationUrl(), null);
+    }
+
+    /**
+     * Opens the payment information page and reports back to the activity when it closes.
+     * See {@link #openWebViewForResult(Activity, String, String, int)} for requestCode.
+     */
+    public static final void openPaymentInformationForResult(Activity activity, int requestCode) {
+        openWebViewForResult(activity, getPaymentInformationUrl(), null, requestCode);
+    }
+
+    private static String getPaymentInformationUrl() {
         // For a base "B" and session "S", this becomes
         // "B/cloud/subscribe/card/change?sessionId=S", followed by fromQuery.
         String url = AppSettings.getInstance().getBaseUrl(false) + "/cloud/subscribe/card/change";
         url = url + "?sessionId=" + VideoGoApi.getInstance().sessionId;
         url = url + UrlConfig.fromQuery;
 
-        openWebView(context, url, null);
+        return url;
     }
 
 
@@ -47,11 +60,23 @@
      * 打开扣款记录页面
      */
     public static final void openSearchHistoryBill(Context context) {
+        openWebView(context, getSearchHistoryBillUrl(), null);
+    }
+
+    /**
+     * Opens the payment records page and reports back to the activity when it closes.
+     * See {@link #openWebViewForResult(Activity, String, String, int)} for requestCode.
+     */
+    public static final void openSearchHistoryBillForResult(Activity activity, int requestCode) {
+        openWebViewForResult(activity, getSearchHistoryBillUrl(), null, requestCode);
+    }
+
+    private static String getSearchHistoryBillUrl() {
         String url = AppSettings.getInstance().getBaseUrl(false) + "/cloud/subscribe/paymentInfo/query";
         url = url + "?sessionId=" + VideoGoApi.getInstance().sessionId;
         url = url + UrlConfig.fromQuery;
 
-        openWebView(context, url, null);
+        return url;
     }
 
 
@@ -59,11 +84,23 @@
      * 打开服务介绍页面
      */
     public static final void openSearchService(Context context) {
+        openWebView(context, getSearchServiceUrl(), null);
+    }
+
+    /**
+     * Opens the service introduction page and reports back to the activity when it closes.
+     * See {@link #openWebViewForResult(Activity, String, String, int)} for requestCode.
+     */
+    public static final void openSearchServiceForResult(Activity activity, int requestCode) {
+        openWebViewForResult(activity, getSearchServiceUrl(), null, requestCode);
+    }
+
+    private static String getSearchServiceUrl() {
         String url = AppSettings.getInstance().getBaseUrl(false) + "/ysMobile/view/introduce_annke.html";
         url = url + "?sessionId=" + VideoGoApi.getInstance().sessionId;
         url = url + UrlConfig.fromQuery;
 
-        openWebView(context, url, null);
+        return url;
     }
 
 
@@ -71,13 +108,27 @@
      * Only the URL and post-data extras are set here. postData may be null.
      */
     public static final void openWebView(Context context, String url, String postData) {
+        context.startActivity(createWebIntent(context, url, postData));
+    }
+
+    /**
+     * Opens the page with the same extras, and has the activity's onActivityResult called with
+     * requestCode when the page closes. requestCode must be 0 or greater, because the platform
+     * reports nothing back for a negative one. Rely on requestCode to learn that the page has
+     * closed: the result code is RESULT_CANCELED unless the page sets another.
+     */
+    public static final void openWebViewForResult(Activity activity, String url, String postData, int requestCode) {
+        activity.startActivityForResult(createWebIntent(activity, url, postData), requestCode);
+    }
+
+    private static Intent createWebIntent(Context context, String url, String postData) {
         Intent intent = new Intent(context, CommonWebActivity.class);
 
 
         intent.putExtra("com.annkenova.EXTRA_URL", url);
         intent.putExtra("com.annkenova.EXTRA_POST_DATA", postData);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -86,15 +137,28 @@
      * the task.
      */
     public static final void openWebView(Context context, String url, String postData, boolean showTitle, boolean backToMainTab, boolean backKeyToFinish) {
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("com.annkenova.EXTRA_URL", url);
-        intent.putExtra("com.annkenova.EXTRA_POST_DATA", postData);
+        Intent intent = createWebIntent(context, url, postData, showTitle, backToMainTab, backKeyToFinish);
+        // setFlags replaces any earlier flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a result with the title-visibility and back-key-finish choices.
+     * Return-to-main-tab is always off, as the page has to come back to the waiting activity.
+     * FLAG_ACTIVITY_CLEAR_TOP is not set, as it could clear that activity from the task.
+     */
+    public static final void openWebViewForResult(Activity activity, String url, String postData, boolean showTitle, boolean backKeyToFinish, int requestCode) {
+        Intent intent = createWebIntent(activity, url, postData, showTitle, false, backKeyToFinish);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createWebIntent(Context context, String url, String postData, boolean showTitle, boolean backToMainTab, boolean backKeyToFinish) {
+        Intent intent = createWebIntent(context, url, postData);
         intent.putExtra("com.annkenovaEXTRA_WEBVIEW_IS_SHOW_TITLE", showTitle);
         intent.putExtra("is_back_maintab", backToMainTab);
         intent.putExtra("com.annkenovaEXTRA_IS_BACK_KEY_TO_FINISH", backKeyToFinish);
-        // setFlags replaces any earlier flags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
 
